When a comment or reply on the play page is deleted, the callback for that request can react more than once. It ignores only responses of a different message type. A repeated response, or the response to a later delete of the same kind, makes it post the result again. It can also show the "网络连接失败" toast after the delete has already succeeded. The page can then remove a row twice or show a result that contradicts the one it already showed. Each delete request should settle once, on the first matching response or failure, and ignore everything after that.

Right now the thread builds one request, either a comment delete or a reply delete, and hands `SocketManager` an anonymous `OnMinaCallBackInterface`. In `success` the only filter is `msg.getMsgType() != type`. Any response whose type matches is parsed for its `state`. That produces message 55 with `activity.commentRow(comment)`, message 56 with the reply, or message 11 with "删除失败". `failed` posts message 11 with "网络连接失败" every time it is called. Nothing remembers that the request has already been answered.

The type check shows that this callback receives messages that are not its own, so the socket layer probably dispatches every incoming response to the callbacks it holds. It may keep them after their request is answered. Under that reading, a callback from an earlier delete stays alive and reacts to every later response of the same type. It reacts the same way to a duplicate of its own response. `failed` can still arrive after a successful answer, for example when the connection drops a moment later. How long `SocketManager` keeps callbacks still has to be checked. The code here should not depend on it either way.

Take two cases. First, the user deletes a reply and the callback is called twice with a `DELETE_REPLY` response whose `state` is 200. Today the handler gets message 56 with the same reply twice. The page then probably tries to remove a reply that is already gone. With the fix, the first call posts message 56 and the second returns without posting. Second, a comment delete succeeds and then `failed` is called. Today the page gets message 55 with the row, followed by message 11 "网络连接失败", so the user sees a network error for a delete that went through. With the fix, only message 55 arrives. The same holds for message 55 repeated: a second delivery would ask `commentRow` for a comment the page has probably already dropped, and that result should never reach the handler.

The fix is a per-request flag recording that the request has been settled. `success` claims it right after the type filter, and `failed` claims it before posting its toast. Whichever claims it first delivers its outcome, and every later call returns quietly. The flag has to be an `AtomicBoolean` with `compareAndSet`, not a plain boolean. `success` and `failed` are probably called from the network side, and I cannot rule out two of them running at once. A check followed by a separate write would let both through.

I place the claim after the type filter and before the parse on purpose. A response of another type must not use up the flag, because this request's real response may still come. Once a response of the right type is accepted, the outcome is fixed. That outcome may be message 55 or 56 on state 200, or the "删除失败" toast on a non-200 state, a null state or a parse error. The existing comment about those failures ending in the same toast stays true, because that path is still reached only once. The try block keeps its present shape, so which exceptions turn into the failure toast does not change.

The code suggests other approaches, and I reject them. Unregistering the callback after its answer would be cleaner, but I know of no removal call on `SocketManager` that I can rely on, and adding one belongs in another class. Matching the response to the request by comment or reply id would also catch a response meant for a different delete of the same kind. But the callback reads only `state`, and whether the responses carry those ids still has to be checked. It also touches the protocol, which I leave alone. Filtering on the activity side is not possible either: the handler sees only what, a row or a reply, and cannot tell which request produced a message.

One limit remains. If two deletes of the same kind are in flight and the second one's response happens to arrive at the first callback before the first one's own, the first callback still takes it as its answer. The flag does not fix that mismatch. It does make sure each request posts at most one result and never a success followed by a failure, which is the visible problem. Callers do not notice any change in construction: the play page still creates the thread with the activity, the comment and a reply or null, and starts it.

Besides the field and its import, the file's header comment and the class comment need a sentence saying that each request yields at most one handler message. The constructor, the request bodies, the message codes and the toast texts stay as they are.

A test should drive the callback directly with a stub handler. Two `success` calls with a 200 state should give one message 56. `failed` after a successful `success` should give nothing more. A `success` of the wrong type followed by the right type should still give exactly one message. A first `failed` should leave a later `success` silent.

@@ -2,7 +2,9 @@
  * Sends one delete request whose kind depends on whether a reply was given. With reply null the
  * whole comment is deleted; otherwise only that reply under the comment. The request type chosen
  * in run also filters the incoming reply and picks the response class to parse, so both cases
- * share one callback. Results reach the play page only as handler messages.
+ * share one callback. Results reach the play page only as handler messages, and each request
+ * yields at most one of them: the first matching response or failure settles it, and whatever
+ * the callback receives after that is ignored.
  */
 package com.galvivan.activities;
 
@@ -19,9 +21,12 @@
 import com.galvivan.protocol.SocketManager;
 import com.galvivan.protocol.bean.MsgCmdVo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Deletes a comment of the play page (message 55 with its row when the server has deleted it), or
  * one of its replies (message 56 with the reply); a failure is shown as a toast (message 11).
+ * Only one of these messages is sent per request, even if the callback is called again.
  */
 class DeleteCommentThread extends Thread {
     private static final int DELETE_COMMENT = -268046319;
@@ -32,6 +37,8 @@
     private final AudioPlayActivity activity;
     private final Comment comment;
     private final CommentReply reply;
+    // Set by the first response of the right type or the first failure; later calls are dropped.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     DeleteCommentThread(AudioPlayActivity activity, Comment comment, CommentReply reply) {
         this.activity = activity;
@@ -60,6 +67,11 @@
                 if (msg.getMsgType() != type) {
                     return;
                 }
+                // The callback may still be called after this request has been answered, for a
+                // repeated response or for a later delete of the same kind; only the first counts.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // Only the state field is read, from the response class that matches the
                     // request type.
@@ -80,6 +92,10 @@
 
             @Override
             public void failed(int code) {
+                // A failure reported after the delete was answered must not contradict the answer.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A connection failure gets its own text, separate from a refused delete.
                 activity.handler.obtainMessage(MSG_TOAST, "网络连接失败").sendToTarget();
             }
